Project entry rows sometimes show comments at the wrong size and cut them off without warning. The comment sizing is meant to stay between 14 and 15 sp, but the estimate can land below 14 or above 15. When a comment is longer than the lines a row allows, only the next wrapped line is kept for the last line, and everything after it is dropped with nothing to show it was cut.

Wanted: comment text always uses the largest size in its range that fits the allowed lines. When text has to be cut, the last shown line must carry the rest of the comment, so the cut falls at the end of what is shown. Side and other one-line fitting must look exactly as it does now.

The row sizes its text through getFitTextSize, which takes a start and an end size in sp, a width and a target number of lines. It measures at the end size first and returns at once if the text takes exactly one line. Otherwise it measures at the start size. If that needs the target number of lines or more, it keeps the start size; in the one-line case it first grows in 0.5 sp steps. Below the target, it estimates a size by linear interpolation from the average of the two line counts and measures once at that estimate. getComments uses this with a target of 2 or 4 lines, and fitTextSize uses it with a target of 1 for the side columns.

The interpolation is the weak spot. Its rise, (target − (endingLines + startingLines) / 2) / (target − 1), is not held between 0 and 1. Take a target of 4, where the text needs 6 lines at 15 sp and 3 lines at 14 sp. Three is below four, so the interpolation branch runs. The rise is (4 − 4.5) / 3 ≈ −0.17, and the text is measured at about 13.83 sp. That is below the 14 sp floor that getComments promises. Nothing checks that the estimate actually fits the target either. It is one guess and one measurement.

The other end breaks too. If getSizeAndLines reports zero lines for an empty string, and for an empty comment it probably does, the early return for one line does not fire. With 4 allowed lines the rise becomes 4 / 3, giving about 15.33 sp. With 2 allowed lines it becomes 2, giving 16 sp. With a one-line target the divider is zero and the size is infinite. Empty comments are common, because getComments turns a null comment into "". So this case matters even though the bottom view collapses when its text is empty.

The second problem is in how getComments cuts. When the fitted text needs more lines than allowed, it keeps the first allowedLines − 1 wrapped lines and passes only strings.get(allowedLines − 1) to getOneLineCharSequence. Everything after that line never reaches the one-line builder. That kept line already fit the width when it was wrapped, so the builder probably has nothing to shorten and no reason to mark a cut. The reader sees a tidy last line with no hint that the comment goes on. With 2 allowed lines and a comment that wraps to five lines, lines three to five disappear silently.

For the sizing I want one rule that holds for every target: take the largest size between start and end, in half sp steps, at which the text needs no more lines than the target. I check the end size first and return it when it fits. If even the start size is too tall, I keep the start size, as the present code does, and let the caller cut. Otherwise I grow from the start in 0.5 sp steps, stopping before the end size, because that one is already known not to fit. This is the same half-step growth the one-line branch uses today, extended to any target and using "at most the target" in place of "exactly one line".

I considered keeping the interpolation and clamping the estimate into the range. That would fix the out-of-range sizes but still trust one guess that may overflow the target lines. A bisection to finer precision would also work. But the range callers pass is one sp wide, so a half sp grid means at most one extra measurement after the start size. It also matches the step the file already uses. The step becomes a private constant, SIZE_STEP_SP, rather than a bare 0.5 repeated inside the loop. The line test moves into a small private helper, fitsInLines, so the three checks read the same.

For one-line targets the result must not change, because the side columns and the main text fit in a personnel row both call with a target of 1. I trace it through. If the end size gives one line, both versions return it. If the start size gives more than one line, both return the start size. If the start size gives one line, the old loop measured 14.5 sp and, if that still gave one line, 15 sp. The 15 sp measurement can only fail, because that size was already rejected. The new loop measures only 14.5 sp and keeps it under the same condition. The returned size is the same in every case; only one wasted measurement goes away. The one case that differs is text reported as zero lines. It used to fall through to a division by zero; now it counts as fitting and gets the end size.

For targets above one the results do change, and that is the intent. Take the documented example: target 4, with 5 lines at 15 sp and 2 at 14 sp. Today it measures at about 14.17 sp whatever that produces. Under the new rule 14.5 sp is measured and kept if it needs at most 4 lines, and otherwise 14 sp stays. The 6-versus-3 case above now ends at 14 or 14.5 sp, never 13.83. If the end size already fits, for example 3 lines at 15 sp with a target of 4, the comment now gets the full 15 sp instead of an interpolated smaller size. A start size that exactly hits the target also now tries to grow instead of stopping. An empty comment, if reported as zero lines, gets 15 sp instead of 15.33 or 16.

For the cut, the last shown line should carry everything from the last allowed wrapped line to the end of the text. A private helper, joinWrappedLines, walks the wrapped lines from a given index up to numLines. It trims each line, skips empty ones and joins the rest with single spaces. getComments passes that joined string to getOneLineCharSequence in place of the single wrapped line. I bound the walk by numLines rather than asking the list for its size. The existing code already relies on there being one string per wrapped line, since it indexes strings up to allowedLines − 1 once numLines is larger. The trim and single spaces keep a wrap point or a hard newline in the comment from turning into a double space or a line break inside a text meant to be one line. The final true argument to getOneLineCharSequence stays. It is probably what makes the builder end an over-long line with an ellipsis, and now it has real overflow to work with.

The first allowedLines − 1 lines, their newlines and the AbsoluteSizeSpan at the fitted size stay as they are. So does the branch where the comment fits, and so do the blue and purple indicator dots. Only what reaches the last line changes, and that line is still built at sizeAndLines.size and the center width. The inventory row overrides getAllowedCommentsLines and defers to the parent, so it gets the same behaviour through the same path.

Several comments become false and need mending. The doc block on getFitTextSize describes the interpolation and its 14.17 example, so it gets the new rule and an example with its values. The comment at the top of getComments says the last line is a rebuilt version of the next wrapped line, so it now says the rest of the text is joined and squeezed. The file header mentions the sizing only briefly, and I extend it with the half-sp rule and the one-line ending for long comments. The comment on fitTextSize about pixel sizes stays true, because every SizeAndLines returned is still measured at sp × density.

A test should pin down several things. For a one-line target, the returned size must match the old behaviour when the text fits at 15, fits only at 14, fits at 14.5 and is too long even at 14. For targets of 2 and 4, the size must never fall below the start size or above the end size. When the end size fits the target, it must be returned unchanged. Empty text must come back at the end size, not at an infinite or oversized one. For getComments, a comment that wraps well past the allowed lines must end its last line with text taken from beyond the last kept wrapped line. The first lines must still end in newlines and carry the fitted size.

@@ -1,7 +1,9 @@
 /*
  * Base row for the project entry list: it finds the row's text views and indicator dots, and fills
  * them from a ProjectEntry through overridable text getters. Subclasses supply the left, main, top
- * and bottom text; this class sizes the side and comment text to fit the screen. setDelegate must
+ * and bottom text; this class sizes the side and comment text to fit the screen, picking the
+ * largest half-sp size within each range that keeps the text in its lines, and ending over-long
+ * comments with a one-line version of everything left. setDelegate must
  * come before setProjectEntry, because getRightText and the row click both call the delegate. When
  * the row is shown among open entries, the text is tinted red when the entry is past its end day
  * and green when it has some progress.
@@ -30,6 +32,9 @@
 import com.minelix.bitacora.util.TextViewSizeUtils.SizeAndLines;
 
 public abstract class ProjectEntryViewHolder extends RecyclerView.ViewHolder {
+    /** Step in sp between the text sizes tried when fitting text into its lines. */
+    private static final float SIZE_STEP_SP = 0.5f;
+
     /**
      * Day used to judge whether an open entry is late; fixOpenEntryUI overwrites it from the
      * configuration on every render, so a value from setDay does not last.
@@ -147,9 +152,10 @@
     protected CharSequence getComments() {
         // Fits the comments into the allowed lines (2 among open entries, 4 otherwise) at a size
         // between 14 and 15 sp. When the text needs more lines, the first allowed−1 wrapped lines
-        // are kept, each ending in a newline, and the last line is rebuilt to fit on one line at
-        // the same size; with 2 allowed lines this is the first wrapped line plus a one-line
-        // version of the second.
+        // are kept, each ending in a newline, and everything from the next wrapped line to the end
+        // is joined with single spaces and squeezed onto one last line at the same size, so the
+        // cut falls at the end of what is shown; with 2 allowed lines this is the first wrapped
+        // line plus a one-line version of all the rest.
         String comments = projectEntry.getComments() != null ? projectEntry.getComments() : "";
 
         int allowedLines = getAllowedCommentsLines();
@@ -170,8 +176,10 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int)sizeAndLines.size);
             spannableComment.setSpan(absoluteSizeSpan, 0, allowedCommentsString.length(), 0);
 
-            CharSequence lastLineSequence = sizeAndLines.strings.get(allowedLines - 1);
-            lastLineSequence = TextViewSizeUtils.getOneLineCharSequence(bottom.getTypeface(), lastLineSequence.toString(), sizeAndLines.size, getCenterTextWidth(), true);
+            // The rest of the comment goes in, not just the next wrapped line, so the one-line
+            // text is cut where the shown text really stops
+            String remainingComments = joinWrappedLines(sizeAndLines, allowedLines - 1);
+            CharSequence lastLineSequence = TextViewSizeUtils.getOneLineCharSequence(bottom.getTypeface(), remainingComments, sizeAndLines.size, getCenterTextWidth(), true);
 
             return TextUtils.concat(spannableComment, lastLineSequence);
 
@@ -184,6 +192,25 @@
 
             return spannableComment;
         }
+    }
+
+    /**
+     * Joins the wrapped lines from fromLine to the last one into a single line, trimming each and
+     * putting one space between them; empty lines are skipped.
+     */
+    private String joinWrappedLines (SizeAndLines sizeAndLines, int fromLine) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = fromLine; i < sizeAndLines.numLines; i++) {
+            String line = sizeAndLines.strings.get(i).toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     protected void fixOpenEntryUI () {
@@ -301,43 +328,40 @@
     }
 
     /**
-     * First measures at the larger ending size and returns it at once if the text fits on one
-     * line. Otherwise it measures at the starting size. If that already needs the target number of
-     * lines or more, it keeps the starting size, and for a one-line target it grows in 0.5 sp
-     * steps while the text stays on one line. Otherwise it interpolates between the two sizes from
-     * the average line count: with target 4, 5 lines at 15 sp and 2 lines at 14 sp, the rise is (4
-     * − 3.5) / 3 ≈ 0.17, so it measures at about 14.17 sp.
+     * Picks the largest size between the starting and ending sizes, in half sp steps, at which the
+     * text needs no more than the target number of lines. The larger ending size is measured first
+     * and returned at once if it fits. If the text needs more lines than the target even at the
+     * starting size, the starting size is kept and the caller cuts what is left over. The result
+     * never falls outside the two sizes: with target 4, 6 lines at 15 sp and 3 lines at 14 sp,
+     * 14.5 sp is measured and kept if it needs at most 4 lines, otherwise 14 sp stays.
      */
     protected SizeAndLines getFitTextSize (Typeface typeface, String string, float startingSPSize, float endingSPSize, int minWidth, int targetNumLines) {
         float density = itemView.getResources().getDisplayMetrics().density;
 
         SizeAndLines sizeAndLines = getSizeAndLines(typeface, endingSPSize * density, minWidth, string);
-        if (sizeAndLines.numLines == 1 ) return sizeAndLines;
-        int endingNumLines = sizeAndLines.numLines;
+        if (fitsInLines(sizeAndLines, targetNumLines)) return sizeAndLines;
+
         sizeAndLines = getSizeAndLines(typeface, startingSPSize * density, minWidth, string);
-        if (sizeAndLines.numLines >= targetNumLines ) {
-            if (sizeAndLines.numLines == targetNumLines && targetNumLines == 1) {
-                // Grow in half steps while the text still fits on one line
-                for (float i = startingSPSize; i < endingSPSize; i += 0.5) {
-                    SizeAndLines newSizeAndLines = getSizeAndLines(typeface, (i + 0.5f) * density, minWidth, string);
-                    if (newSizeAndLines.numLines > 1) {
-                        break;
-                    }
-                    sizeAndLines = newSizeAndLines;
-                }
-
-                return sizeAndLines;
-            }
-
+        if (!fitsInLines(sizeAndLines, targetNumLines)) {
+            // Too long even at the smallest size
             return sizeAndLines;
         }
 
-        float gap = endingSPSize - startingSPSize;
-        float divider = targetNumLines - 1;
-        float howMuchToRiseFromStarting = (targetNumLines - (endingNumLines + sizeAndLines.numLines) / 2f) / divider;
-        float targetSpSize = startingSPSize + gap * howMuchToRiseFromStarting;
-        sizeAndLines = getSizeAndLines(typeface, targetSpSize * density, minWidth, string);
+        // Grow in half steps while the text still fits in the target lines. The ending size is
+        // already known not to fit, so the search stops below it.
+        for (float spSize = startingSPSize + SIZE_STEP_SP; spSize < endingSPSize; spSize += SIZE_STEP_SP) {
+            SizeAndLines newSizeAndLines = getSizeAndLines(typeface, spSize * density, minWidth, string);
+            if (!fitsInLines(newSizeAndLines, targetNumLines)) {
+                break;
+            }
+            sizeAndLines = newSizeAndLines;
+        }
+
         return sizeAndLines;
+    }
+
+    private boolean fitsInLines (SizeAndLines sizeAndLines, int targetNumLines) {
+        return sizeAndLines.numLines <= targetNumLines;
     }
 
     /**
